The food cases in the armour and food tests check only one step of eating each food. Several edge cases go untested. Nothing checks eating the last roasted creeper plant, or that hunger stops at 20. A creative player eating the roasted plant is never tried. Nothing checks what the last tree melon does when the inventory is full. The leftover test also never confirms how far the stack shrinks, or that only one leftover is dropped. These cases should be pinned down so that a regression in the food items' eating code fails a test.

Today the roasted creeper plant is eaten once from a stack of two. The test checks that the same stack comes back with one item left, and that hunger moves from 10 to 13. The tree melon is checked twice. One test eats a single melon and looks at the type of the returned stack and at the new hunger level. The other eats from a stack of three and follows the leftover into slot 0. It then follows the leftover onto the ground once the main inventory is filled with `Items.field_151035_b`, and checks that a creative player consumes nothing. Each of these checks one step of the path and stops there.

The gaps follow from that. For the roasted plant, nothing eats the last item, which is the moment the stack becomes empty. The food is called "eaten like any food", so the returned object should still be the same stack, now empty, with nothing placed in the inventory or the world. Nothing checks the hunger cap either. Every test that checks hunger starts at 10, so a food item that bypassed the normal food stats and pushed hunger past 20 would pass unnoticed. The creative rule is tested only for the melon, even though the roasted plant depends on the same shrink-unless-creative behaviour.

For the melon, the first test checks only the item type of what comes back. It does not check the count, or that the player's inventory and world stay empty when the leftover is handed back as the return value. In the leftover test, the second eating call discards its result. Nothing checks that the stack really went from 3 to 2 to 1, so a melon that was never consumed would still pass as long as a leftover appeared. The drop check uses `anyMatch`, so dropping two leftovers, or dropping one while also placing one, would pass too. One interesting case is missing entirely: the last melon eaten with a full inventory. The stack empties, so the leftover should be returned in its place. It should not be dropped, and the full inventory should not be touched.

I want to keep every existing assertion and tighten around it. For the roasted plant, I extend the existing test instead of writing a new one, because the state is already set up. The stack holds one item and hunger is at 13. A second call should return the same stack, now empty, and hunger should reach 16. Since `player()` evidently hands out a player whose main inventory starts empty, and whose world starts with no item entities, I can then assert that the inventory is still all empty and that no `ItemEntity` exists. The existing creative melon assertions rely on exactly that fresh state, which is why I trust it.

The creative case for the roasted plant becomes its own test and mirrors the melon's creative block. I set `field_75098_d` on a fresh player, eat a stack of one, and expect the same stack back with a count of 1 and no item entity in the world. I deliberately assert nothing about hunger there. Creative eating still goes through the food stats, and that is not what this case is about.

The hunger cap fits best as one test that loops over both foods, since the rule belongs to eating in general and not to either item. Each food gets a fresh player set to 19 and eats from a stack of two. For the roasted plant, 19 plus 3 would be 22, and for the melon, 19 plus 2 would be 21. Both must read exactly 20. I use a stack of two so that both foods take their ordinary path. For the melon, that sends the leftover into the inventory, which does not affect the hunger reading.

In the melon feeding test, I add a count check of 1 on the returned leftover. I also add the same two emptiness checks on the inventory and the world. Together they say that the leftover is handed back as the returned stack and is not also stored or dropped. Under the present lines, a melon that returned the leftover and also copied it into slot 0 would pass. With the new lines, it fails.

The new last-melon test fills the main inventory with `Items.field_151035_b` through `Collections.fill`, the same way the leftover test already does. It then eats a single melon. The stack empties, so the returned stack should be one leftover item. No item entity should appear, and every main slot should still hold the filler item. This is the case where the two branches of the melon's behaviour meet. If the code checked inventory room before checking whether the stack was empty, it would drop a leftover here and also return one. The existing tests cannot tell the two orders apart.

In the leftover test, I change the second eating call to go through `assertSame` like the first, and I add count checks after each call. The first call takes three melons to 2 and the second takes them to 1. After the drop, I keep the `anyMatch` assertion and add a count of exactly one `ItemEntity` in the world. I also add a check that every main slot still holds the filler, which shows the failed insertion did not overwrite anything. The world is fresh and the first leftover went into slot 0, so one is the only correct number.

The creative block gets one more step. A stack of three melons eaten in creative mode should come back as the same object, still at 3. The inventory should still be empty and the world should still have no item entities. The existing single-melon creative check cannot tell "creative never shrinks" apart from "the last item is treated specially", and a larger stack rules that out.

There are a few edge cases to keep in mind. `Collections.fill` puts the same filler stack instance into every slot. That is harmless here because the checks only read the item type. The count comparison for entities yields a long, so comparing it with the literal 1 widens to the long overload of `assertEquals`. I use `func_190926_b` for emptiness, as the file already does, and not a count of zero, because the empty stack check is what the game itself relies on.

The header comment lists what the food checks cover, so it has to grow. It should mention eating down to the last item, the cap at 20, creative players keeping the stack, the single dropped entity, and the last melon with a full inventory. Otherwise the comment would understate the file.

No item classes, helpers or imports need to change. `Collections`, `ItemEntity`, `Items` and the `player()` helper are already in use, and every game method I call is already called in this file. No existing check is weakened. Each one stays in place, with further checks around it.

@@ -1,9 +1,11 @@
 /*
  * Tests armour items and two foods through their game methods. The armour checks compare
  * durability, defence, the attribute modifier and the texture path for each slot, plus the repair
- * material. The food checks eat a stack and watch the hunger level and the returned stack. For the
- * tree melon they also follow where the leftover goes: into the inventory, dropped as an entity
- * when the inventory is full, or nowhere for a creative player.
+ * material. The food checks eat a stack down to its last item and watch the hunger level, its cap
+ * at 20 and the returned stack, and they check that a creative player keeps the stack. For the tree
+ * melon they also follow where the leftover goes: into the inventory, dropped as a single entity
+ * when the inventory is full, handed back in place of the last melon even with a full inventory,
+ * or nowhere for a creative player.
  */
 package net.mcreator.firsttrytaketwo;
 
@@ -76,6 +78,38 @@
 		assertSame(stack, food.func_77654_b(stack, player.field_70170_p, player));
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(13, player.func_71024_bL().func_75116_a());
+		// Eating the last one returns the same, now empty, stack and adds another 3 hunger.
+		assertSame(stack, food.func_77654_b(stack, player.field_70170_p, player));
+		assertTrue(stack.func_190926_b());
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		// An ordinary food leaves nothing behind, in the inventory or in the world.
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(player.field_70170_p.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
+	void roastedCreeperPlantIsNotConsumedByACreativePlayer() {
+		Item food = RoastedCreeperPlantItem.item;
+		PlayerEntity creative = player();
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = new ItemStack(food);
+		// A creative player eats without using up the stack, even its last item.
+		assertSame(kept, food.func_77654_b(kept, creative.field_70170_p, creative));
+		assertEquals(1, kept.func_190916_E());
+		assertTrue(creative.field_70170_p.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
+	void eatingNeverRaisesHungerAboveTwenty() {
+		// Both foods are eaten by a player at hunger 19; either gain would pass 20, so the level
+		// must stop there.
+		Item[] foods = {RoastedCreeperPlantItem.item, TreeMelonItem.item};
+		for (Item food : foods) {
+			PlayerEntity player = player();
+			player.func_71024_bL().func_75114_a(19);
+			food.func_77654_b(new ItemStack(food, 2), player.field_70170_p, player);
+			assertEquals(20, player.func_71024_bL().func_75116_a());
+		}
 	}
 
 	@Test
@@ -91,8 +125,27 @@
 		// place.
 		ItemStack left = melon.func_77654_b(new ItemStack(melon), player.field_70170_p, player);
 		assertEquals(Items.field_151081_bc, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
 		// Hunger goes from 10 to 12, the melon's 2.
 		assertEquals(12, player.func_71024_bL().func_75116_a());
+		// The returned leftover is the only one: none is stored or dropped as well.
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(player.field_70170_p.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
+	void lastTreeMelonHandsBackItsLeftoverEvenWithAFullInventory() {
+		Item melon = TreeMelonItem.item;
+		PlayerEntity player = player();
+		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151035_b));
+		// With no room anywhere, eating the last melon still hands the leftover back as the
+		// returned stack rather than dropping it.
+		ItemStack left = melon.func_77654_b(new ItemStack(melon), player.field_70170_p, player);
+		assertEquals(Items.field_151081_bc, left.func_77973_b());
+		assertEquals(1, left.func_190916_E());
+		assertTrue(player.field_70170_p.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		// The full inventory is left as it was.
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(s -> s.func_77973_b() == Items.field_151035_b));
 	}
 
 	@Test
@@ -103,12 +156,17 @@
 		// into the empty inventory slot 0.
 		ItemStack stack = new ItemStack(melon, 3);
 		assertSame(stack, melon.func_77654_b(stack, player.field_70170_p, player));
+		assertEquals(2, stack.func_190916_E());
 		assertEquals(Items.field_151081_bc, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		// Filling every main inventory slot leaves no room, so the next leftover must appear as an
 		// item entity in the world.
 		Collections.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151035_b));
-		melon.func_77654_b(stack, player.field_70170_p, player);
+		assertSame(stack, melon.func_77654_b(stack, player.field_70170_p, player));
+		assertEquals(1, stack.func_190916_E());
 		assertTrue(player.field_70170_p.entities.stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == Items.field_151081_bc));
+		// Exactly one leftover is dropped, and the full inventory is left untouched.
+		assertEquals(1, player.field_70170_p.entities.stream().filter(e -> e instanceof ItemEntity).count());
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(s -> s.func_77973_b() == Items.field_151035_b));
 		PlayerEntity creative = player();
 		// In creative mode the stack is not consumed, and no leftover appears in the inventory or
 		// the world.
@@ -118,5 +176,11 @@
 		assertEquals(1, kept.func_190916_E());
 		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 		assertTrue(creative.field_70170_p.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		// A larger stack in creative mode keeps its full count too.
+		ItemStack several = new ItemStack(melon, 3);
+		assertSame(several, melon.func_77654_b(several, creative.field_70170_p, creative));
+		assertEquals(3, several.func_190916_E());
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(creative.field_70170_p.entities.stream().noneMatch(e -> e instanceof ItemEntity));
 	}
 }
